The payload deserializer only finds the access grant under one fixed member name. A token whose issuer puts the grant under another name parses without complaint but has no grant. Let whoever creates the deserializer choose that name, leaving today's name as the default.

The grant comes from a single `getAsJsonObject` call with the member name written into it. When that member is absent Gson returns null, so a payload that carries the same object under a different key yields a null `grant` and no error. `JWTDeserializer` takes no constructor arguments, so the code that creates it has no way to say which key to use.

I make the name a constructor parameter, `grantClaim`, whose default is the current string held in a constant. The name is a property of the issuer, not of an individual token, so fixing it when the adapter is built fits better than deciding on each `deserialize` call. I considered trying a list of names in turn, but that needs a rule for payloads containing several of them, and nothing here calls for one. `JWT.kt` registers the adapter as `JWTDeserializer()`, which still compiles and still reads the same member.

Take the payload `{"access":{"role":"driver"}}`. Today `grant` is null, and with the default name it stays null. With `JWTDeserializer("access")`, `grant` is the object `{"role":"driver"}`. If the payload is `{"access":"driver"}` instead, that same instance throws from the cast, exactly as a non-object value under the fixed name does now. I leave that alone, since a malformed grant should not pass for a missing one.

The default name contains dots, which could suggest a path into nested objects. `getAsJsonObject` treats the name as one literal key, so I say so in the class documentation. A test should pin down that the no-argument form still reads the default member, that a custom name reads its own member and ignores the default one, and that a dotted custom name does not descend into nested objects. It should also check that a non-object value under a custom name throws.

@@ -8,7 +8,21 @@
 import id.bluebird.driver.util.jwt.getStringOrArray
 import java.lang.reflect.Type
 
-internal class JWTDeserializer : JsonDeserializer<JWTPayload> {
+/**
+ * Builds a [JWTPayload] from the JSON object found in a token's payload.
+ *
+ * @param grantClaim name of the member that holds the access grant. It is matched as one literal
+ * key, so dots in it do not lead into nested objects.
+ */
+internal class JWTDeserializer(
+    private val grantClaim: String = DEFAULT_GRANT_CLAIM
+) : JsonDeserializer<JWTPayload> {
+
+    companion object {
+        /** Member read as the access grant when no other name is given. */
+        const val DEFAULT_GRANT_CLAIM = "bbg.bbd.access"
+    }
+
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
      * specified type.
@@ -43,7 +57,7 @@
 
         // Gson returns null when this member is absent. A member that is not an object makes the
         // cast throw.
-        val grant = jsonObject.getAsJsonObject("bbg.bbd.access")
+        val grant = jsonObject.getAsJsonObject(grantClaim)
 
         val claims = mutableMapOf<String,Claim>()
         // Every member is copied, including the standard ones read above, so they stay reachable
